The constructor that takes year, month, day and time fields builds the stored wall-clock fields and instant on its own, alongside the constructor that takes milliseconds. The two derivations could drift apart. All constructors should derive the stored state one way, with no visible change in behaviour.

Today the field-based constructor splits seconds into whole seconds and milliseconds. It builds a Joda DateTime in the target zone and assigns m_date, m_timeZone and m_milliSeconds from it inside a try block. The milliseconds constructor assigns the same three fields a second way: it converts the instant back to a LocalDateTime in the zone. The MIDateTime and MIDate/MITime constructors already delegate to the field-based one, so the class has two independent places that decide what state a value holds. The milliseconds constructor also spells out org.joda.time.DateTime even though DateTime is imported.

Java requires this(...) to be the first statement, so the field constructor cannot simply call the milliseconds constructor from inside its try/catch. I will move the field arithmetic and the validating DateTime construction into a private static helper that returns the instant. The field constructor then becomes a single this(...) call into the milliseconds constructor. That constructor becomes the only place that sets m_date, m_timeZone and m_milliSeconds. I prefer this to the reverse, having the milliseconds constructor compute fields and hand them to the field constructor. That would round-trip through double seconds and lose which of the two instants is meant in the repeated hour. The instant is the more precise input.

Behaviour has to match exactly. Invalid fields such as month 13 still raise IllegalFieldValueException inside the helper and leave through MIDateTimeUtils.buildException, as before. A null zone still maps to the default Joda zone in both conversions while m_timeZone stays null. For a repeated hour, the fields 2026-11-01 01:30:00 in New York make DateTime choose the earlier offset, giving 1793511000000. Converting that instant back yields 01:30:00 again, so m_date and m_milliSeconds come out as the field constructor produced them before. An instant like 1793514600000 passed directly still keeps its -05:00 reading.

A test should build the same moment through the field constructor and through the milliseconds constructor and check that they are equal, with the same getTimeInMilliSeconds and ISO string. It should also cover the repeated-hour case and an out-of-range field.

@@ -41,6 +41,13 @@
      */
     public MIDateTimeZone(final int year, final int month, final int day, final int hour, final int minute, double seconds, final TimeZone timezone)
     {
+        this(toMilliSeconds(year, month, day, hour, minute, seconds, timezone), timezone);
+    }
+
+    /** Converts wall-clock fields in the given zone to milliseconds relative to the epoch.
+     */
+    private static long toMilliSeconds(final int year, final int month, final int day, final int hour, final int minute, final double seconds, final TimeZone timezone)
+    {
         // Rounded to the nearest millisecond, capped at 999; e.g. 0.9994 gives 0 seconds and 999 ms.
         final int wholeSeconds = (int) Math.floor(seconds);
         final int milliSeconds = (int)Math.min(999, Math.round((seconds - wholeSeconds) * 1000));
@@ -49,10 +56,7 @@
 		{
 			// Fields are validated in the target zone; field range errors become
 			// IllegalArgumentException below.
-			final DateTime dateTime = new DateTime(year, month, day, hour, minute, wholeSeconds, milliSeconds, DateTimeZone.forTimeZone(timezone));
-			m_date = dateTime.toLocalDateTime();
-			m_timeZone = timezone;
-			m_milliSeconds = dateTime.getMillis();
+			return new DateTime(year, month, day, hour, minute, wholeSeconds, milliSeconds, DateTimeZone.forTimeZone(timezone)).getMillis();
 		} catch(IllegalFieldValueException e)
 		{
 			throw MIDateTimeUtils.buildException(e);
@@ -86,8 +90,9 @@
      */
     public MIDateTimeZone(final long milliSeconds, final TimeZone timezone)
     {
-        // The instant is converted to wall-clock fields in the given zone and kept as well.
-        m_date = new org.joda.time.DateTime(milliSeconds, DateTimeZone.forTimeZone(timezone)).toLocalDateTime();
+        // Every constructor ends here: the instant is converted to wall-clock fields in the given
+        // zone and kept as well, so fields and instant are always derived the same way.
+        m_date = new DateTime(milliSeconds, DateTimeZone.forTimeZone(timezone)).toLocalDateTime();
         m_timeZone = timezone;
         m_milliSeconds = milliSeconds;
     }
